The video/audio dictionary list pages forever. Pulling up past the last page sends a request for a page that doesn't exist. The empty answer changes nothing, the footer drops back to idle, and the next pull asks for an even higher page. Users never see that they have reached the end, and each pull costs another request.

When a page comes back empty, the list should be treated as finished: the footer should say there is nothing more, and pulling up should stop loading. A pull-to-refresh should start the list over and allow paging again.

Right now the load-more listener raises pageNo and then sends pageNo and fileType through getDictionary. The presenter replies through getDictionarySuccess. For any page above 1 it appends the returned items, calls notifyDataSetChanged and then hideLoading. hideLoading calls finishRefresh and finishLoadMore unconditionally. Nothing in this flow asks whether the server still has anything to give. An empty page is appended as nothing, the footer goes back to its idle state, and the layout is ready to fire load-more again.

Take a concrete case. The first page brings back a handful of items, so pageNo is 1. The user pulls up: pageNo becomes 2 and the reply is an empty list. Today mDataList stays as it was, pageNo stays 2, and the footer resets. The next pull makes pageNo 3, then 4, and so on. Each pull is a wasted request, and the user gets no sign that the list has ended. pageNo also drifts further from the last page that actually held data.

Under the new behaviour, the same empty reply for page 2 sets an end-of-list flag and steps pageNo back to 1, the last page that had items. hideLoading then finishes the load-more with the "no more data" state. SmartRefreshLayout keeps the footer in that state and does not fire load-more again, so no page 3 request goes out. A pull-to-refresh goes through initData. initData clears the flag and calls setNoMoreData(false) on the layout before asking for page 1 again, so paging works once more.

I treat an empty list as the only end signal. The other option the code hints at would be a short page, meaning fewer items than a full page. But nothing in this class says what page size the server uses, and the request carries only pageNo and fileType. Guessing a size would be wrong for some fileType, or would break silently if the server changed. An empty page is unambiguous, so it is the safe rule. The cost is one extra request that comes back empty, and after that the requests stop.

I also check for a null list as part of the same test. Today a null reply would throw inside addAll. Since I now branch on what came back, "missing" and "empty" both mean the server has nothing more, and neither should touch mDataList. This is not a general hardening pass. It follows from the one question the method now asks.

The end state lives in a field, mNoMoreData, not only in the layout. The reason is that hideLoading decides how to finish the footer, and it has to know. If hideLoading kept calling plain finishLoadMore after I had marked the end, it would return the footer to idle and undo the signal. So hideLoading now picks between finishLoadMoreWithNoMoreData and finishLoadMore based on the flag. hideProgress and finishRefresh still run first in either case. The presenter probably calls hideLoading on its own too, for example after a failed request. A failure leaves the flag untouched, so that path still ends with the ordinary finishLoadMore, as it does today.

The load-more listener gets a short guard. If the flag is set, it finishes with the no-more-data state and returns before pageNo is raised. With the layout's no-more state in place, the library should not fire the listener at all. But the guard means pageNo cannot start climbing again if a load-more does slip through, for instance one already queued when the empty reply lands. The listener's comment about pageNo rising before the request stays true. I extend it to say that an empty reply steps pageNo back.

The rollback of pageNo matters for consistency more than for the next request. A refresh always restarts at 1, and load-more is blocked while the flag is set, so the stepped-back value is not sent again directly. Still, pageNo should keep meaning "the last page whose items are in the list". The condition is pageNo > 1, so an empty first page never pushes it down to 0. In that case pageNo stays 1, the list is cleared as before because pageNo is 1, notifyDataSetChanged shows the empty list, and the footer shows that nothing more is available. That is the right state for a fileType that has no entries at all.

The first-page branch itself does not change. The check for pageNo being 1 still clears mDataList before anything else, so a refresh that returns items still replaces the old ones. A refresh that returns nothing now empties the list and marks the end instead of throwing on a null. isRefreshData is still reset, and hideLoading is still called last, after the adapter update. That ordering matters more now, because hideLoading reads the flag that getDictionarySuccess has just set.

Besides the new field and the branches, some comments need to change so they stay true. The class header says hideLoading simply ends both states. It should also say that an empty page ends paging until the next refresh. The comment before the hideLoading call in getDictionarySuccess should mention that hideLoading now relies on the flag set just above it. initRefreshView still resets pageNo and triggers autoRefresh. That path goes through initData, so the first load also starts with the flag cleared.

Callers are not affected. The only launcher passes fileType "2" as an extra, and the request parameters keep the same two keys with the same values, so the server sees exactly what it sees today. The visible differences are the footer's "no more data" state at the end of the list and the stop on further page requests. An empty first page now shows an empty list with that footer.

A test should pin down a few things. Page 1 with items followed by an empty page 2 leaves the items in place, sets pageNo back to 1, and finishes load-more with the no-more-data state. Another pull-up while that state holds sends no request. A refresh afterwards clears the state, asks for page 1, and allows load-more again. An empty or null page 1 yields an empty list, pageNo 1 and the no-more footer. A non-empty page 2 is still appended after the page-1 items, with the footer returned to idle.

@@ -4,7 +4,9 @@
  * intent to choose the toolbar title, builds the list and then starts an automatic refresh.
  * Refresh and load-more both send a JSON map of pageNo and fileType through getDictionary. The
  * presenter answers through getDictionarySuccess, which replaces the list for page 1 and appends
- * to it for later pages, and hideLoading ends both the refresh and the load-more states.
+ * to it for later pages. A page that comes back empty marks the end of the list: the footer then
+ * shows that nothing more is available and load-more stays off until the next refresh. hideLoading
+ * ends both the refresh and the load-more states.
  */
 package com.bf.stick.ui.index.dictionary;
 
@@ -70,6 +72,12 @@
     private int pageNo = 1;       //页码
     private boolean isRefreshData = false;
     private String fileType = "1";
+    /**
+     * Set once a request comes back with no items, meaning the server has nothing beyond the pages
+     * already listed. While it is set the footer stays in its "no more data" state and load-more
+     * sends no request; a refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -117,9 +125,15 @@
             initData();
         });
         srlAttention.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // The end of the list is already known; keep pageNo where it is and send nothing.
+                srlAttention.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page rises before the request, so getDictionarySuccess sees a value above 1 and
             // appends. For example, after the first page pageNo becomes 2, and the new items go
-            // after the existing ones.
+            // after the existing ones. If that page comes back empty, getDictionarySuccess steps
+            // pageNo back to the last page that had items.
             pageNo++;
             isRefreshData = true;
             Map<String, String> params = new HashMap<>();
@@ -141,6 +155,9 @@
         // appending.
         pageNo = 1;
         isRefreshData = true;
+        // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+        mNoMoreData = false;
+        srlAttention.setNoMoreData(false);
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("fileType", fileType);
@@ -162,7 +179,12 @@
     public void hideLoading() {
         hideProgress();
         srlAttention.finishRefresh(); //结束下拉刷新刷新状态
-        srlAttention.finishLoadMore();//结束上拉加载
+        if (mNoMoreData) {
+            // Keeps the footer in its no-more-data state instead of returning it to idle.
+            srlAttention.finishLoadMoreWithNoMoreData();
+        } else {
+            srlAttention.finishLoadMore();//结束上拉加载
+        }
     }
 
     @Override
@@ -171,11 +193,23 @@
         if (pageNo == 1) {
             mDataList.clear();
         }
-        mDataList.addAll(list);
+        // An empty (or missing) page means the server has nothing past what is already listed.
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage) {
+            mNoMoreData = true;
+            // The load-more listener raised pageNo for a page that does not exist; step back so
+            // pageNo keeps naming the last page that had items. Page 1 is never stepped below.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else {
+            mDataList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         isRefreshData = false;
-        // Called only after the list and adapter are updated, so the spinner and both refresh
-        // indicators stop with the new data already in place.
+        // Called only after the list, adapter and end-of-list flag are updated, so the spinner and
+        // both refresh indicators stop with the new data already in place, and the footer shows
+        // the no-more-data state when this page was empty.
         hideLoading();
     }
 }
